Rows from the exchange rates provider carry no hint of their age. A rate downloaded a moment ago looks exactly like one restored from preferences after the app has been closed for a week, so a screen showing converted amounts cannot warn that the figure is old.

Let every row say when its rate was fetched, in a last column named `fetched_at`, in epoch milliseconds, and offer a way to read it next to `rateFromCursor`. The time must survive a restart along with the saved rate, and be null when unknown. Existing columns, row order and refresh timing stay as they are.

The provider already knows when it last fetched: on success the query method sets `ratesTimestamp` to the current time. That value never leaves the class. The cursor is built with five columns, `_id`, `currency_code`, `rate_coin`, `rate_fiat` and `source`, and none of them concerns time. Whoever reads a row gets a number and the name of where it came from, and nothing about whether it is minutes or days old.

This matters most for the rate that `onCreate` seeds. It takes the rate saved in preferences and puts it in the map so that offline queries, and queries whose fetch fails, still have something to return. That is useful behaviour, but it is also precisely the situation in which the figure may be badly out of date, and the row looks the same as a fresh one.

The obvious shortcut is to put `ratesTimestamp` into the row. It does not work for the seeded rate, because the comment on that field says that seeding leaves it at zero so that the first online query always fetches. Loading a saved time into it would change when the network is used: a restart shortly after a fetch could then skip the download and keep serving a map with a single currency. So I keep that field for deciding about refreshes and add a second one, `ratesFetchedAt`, which only describes the rates currently in the map.

After a successful fetch the two fields hold the same value. They differ only between provider creation and the first successful fetch, when `ratesTimestamp` is zero and `ratesFetchedAt` holds what was saved last time. One field with a flag could express the same thing, but every use of it would have to consult the flag, and two plainly named fields are easier to keep right.

For the time to survive a restart it has to be saved. The provider already reads URL overrides straight from `preferences.prefs`, so I write a long there under a new key, directly after the call to `setExchangeRate`, and read it back in `onCreate` when a cached rate exists. The way the rate itself is saved is not touched. An installation that has a saved rate but no saved time reads zero, which I treat as unknown.

The order of those two writes is deliberate. If the process dies between them, preferences hold a new rate with an older time, or with no time at all. The rate then looks older than it is, which is the harmless direction; the reverse order could make an old rate look fresh. Both writes also sit inside the same null check, so when `getRate` finds nothing to save, the earlier pair stays together.

Unknown becomes a null in the column and not a zero. A zero handed to a date formatter turns into a day in 1970, which is wrong in a way that is easy to ship. To make the null hard to overlook I add `fetchTimeFromCursor` beside `rateFromCursor`; it checks `isNull` first and returns a `Long` that may be null. Calling `getLong` on the column directly would blur that distinction.

An alternative is to carry the time in the `ExchangeRate` object. That class lives elsewhere and is what preferences store, so it would widen the change considerably and might disturb saved data. Another is to attach the time to the cursor as extras, since all rows of one result share it. A column is simpler to consume: an adapter binding one row has everything at hand, and it reads the same way as the other values.

Take a concrete case. A query fetches at 1700000000000 and the euro is worth a raw fiat value of 300000000. With a null selection, the euro row today is 69026, "EUR", 100000000, 300000000 and the source text. With the new lines it is those same five values in the same positions, followed by 1700000000000. `rateFromCursor` looks columns up by name, so it builds the same object from either row.

Now suppose the euro is the preferred currency, the app restarts a week later, and the query is offline. Today the seeded row again shows the five values and cannot be told from a new one. With the new lines `onCreate` loads 1700000000000 alongside the rate, so the sixth value is 1700000000000 and the reader can work out that the rate is seven days old. If the saved time is missing, the sixth value is null. In both cases `ratesTimestamp` is still zero, so the next online query fetches as it does now.

Three branches of the query method currently write rows, each with its own copy of the same chain of `add` calls. Adding a sixth value three times invites one of them being forgotten, and a `MatrixCursor` row that is short by one value simply leaves a null there, which would pass for "unknown". I therefore move the row writing into one `addRow` method and keep the column names in a `COLUMNS` constant whose comments explain the id, the amounts and the time. The loops walk `rates.values()`, which follows the same key order as the entry set.

On compatibility, the screen that lists rates goes through `rateFromCursor` and `contentUri`, and neither changes. Putting the new column last means that code reading by position also keeps working. The only thing an existing caller can notice is a column count of six instead of five. The header comment calls `ratesTimestamp` the fetch time of the rates, which is no longer the whole story, so it needs rewording too.

Two limits are worth stating. The time recorded is the one the query method takes as `now`, not the moment the response arrives, so it can lie slightly before the download finishes. And if other code also calls `setExchangeRate`, the saved time would describe the provider's last fetch and not that write; this is probably not the case, but it still has to be checked. Overlapping queries already share `rates` without locking, and the new field does not alter that.

Tests should pin down that a fetched row carries the fetch time in all three selection modes, that a provider created from a saved rate and time reports that time, and that a saved rate without a time gives null from both the column and `fetchTimeFromCursor`. One more should confirm that a restored time does not stop the first online query from fetching, since that is the behaviour the separate field exists to protect. A check that the first five columns keep their names and order rounds it off.

@@ -1,10 +1,12 @@
 /*
  * A read-only ContentProvider that serves exchange rates for many currencies as cursor rows,
- * keeping them in the shared rates map along with their fetch time ratesTimestamp. onCreate must
- * run first: it sets the user agent and the two source URLs and seeds rates with the rate cached
- * in preferences. Each query refreshes the map through fetchRates when it is stale, trying the
- * primary source before the fallback, saves the preferred currency's rate through getRate, then
- * filters rows by the selection. rateFromCursor turns one of those rows back into an ExchangeRate.
+ * keeping them in the shared rates map. ratesTimestamp decides when to fetch again, while
+ * ratesFetchedAt is the time reported with each row. onCreate must run first: it sets the user
+ * agent and the two source URLs and seeds rates with the rate cached in preferences and the time
+ * saved with it. Each query refreshes the map through fetchRates when it is stale, trying the
+ * primary source before the fallback, saves the preferred currency's rate, found through getRate,
+ * together with its fetch time, then filters rows by the selection. rateFromCursor turns one of
+ * those rows back into an ExchangeRate, and fetchTimeFromCursor reads when it was fetched.
  */
 package com.ralvera.wallet;
 
@@ -64,6 +66,34 @@
 	 * first online query always fetches.
 	 */
 	private long ratesTimestamp = 0;
+	/**
+	 * When the entries of rates were fetched, in milliseconds since the epoch, or zero if that is
+	 * not known. Unlike ratesTimestamp it is restored together with the cached rate, so it must
+	 * not be used to decide whether to fetch.
+	 */
+	private long ratesFetchedAt = 0;
+
+	/**
+	 * Preference holding the fetch time of the rate that query saves; absent if the saved rate
+	 * was stored without one.
+	 */
+	private static final String PREFS_KEY_RATE_FETCHED_AT = "exchange_rate_fetched_at";
+
+	/**
+	 * The columns of every cursor that query returns, in the order in which addRow fills them.
+	 * New columns go last, so that the positions of the others stay the same.
+	 */
+	private static final String[] COLUMNS = new String[] {
+			// hashCode of the currency code
+			"_id",
+			"currency_code",
+			// coin and fiat amounts as raw long values
+			"rate_coin",
+			"rate_fiat",
+			"source",
+			// milliseconds since the epoch, or null if not known
+			"fetched_at"
+	};
 	
 	private static final Logger log = LoggerFactory.getLogger(ExchangeRatesProvider.class);
 
@@ -92,6 +122,34 @@
 		Fiat rateFiat = Fiat.valueOf(currencyCode, cursor.getLong(cursor.getColumnIndexOrThrow("rate_fiat")));
 		String source = cursor.getString(cursor.getColumnIndexOrThrow("source"));
 		return new ExchangeRate(new org.bitcoinj.utils.ExchangeRate(rateCoin, rateFiat), source);
+	}
+
+	/**
+	 * Returns when the rate in the cursor's current row was fetched, in milliseconds since the
+	 * epoch, or null if that is not known. The time is null only for a cached rate that was saved
+	 * without one. Like rateFromCursor it throws IllegalArgumentException if the column is
+	 * missing.
+	 */
+	@CheckForNull
+	public static Long fetchTimeFromCursor(@Nonnull Cursor cursor) {
+		final int column = cursor.getColumnIndexOrThrow("fetched_at");
+		// getLong would not tell an unknown time from zero
+		if (cursor.isNull(column)) {
+			return null;
+		}
+		return cursor.getLong(column);
+	}
+
+	/**
+	 * Appends one rate to the cursor, with its values in the order of COLUMNS. All rates in the
+	 * map come from the same fetch, so every row gets the same fetch time.
+	 */
+	private void addRow(@Nonnull final MatrixCursor cursor, @Nonnull final ExchangeRate r) {
+		final org.bitcoinj.utils.ExchangeRate exchangeRate = r.rate;
+		final String currencyCode = r.getCurrencyCode();
+		final Long fetchedAt = ratesFetchedAt > 0 ? Long.valueOf(ratesFetchedAt) : null;
+		cursor.newRow().add(currencyCode.hashCode()).add(currencyCode).add(exchangeRate.coin.value)
+				.add(exchangeRate.fiat.value).add(r.source).add(fetchedAt);
 	}
 
 	private static String getDefaultCurrencyCode() {
@@ -128,6 +186,9 @@
 		if (cachedExchangeRate != null) {
 			rates = new TreeMap<>();
 			rates.put(cachedExchangeRate.getCurrencyCode(), cachedExchangeRate);
+			// Only the reported time is restored; ratesTimestamp stays at zero so that the first
+			// online query still fetches. A rate saved without a time reads as zero, not known.
+			ratesFetchedAt = preferences.prefs.getLong(PREFS_KEY_RATE_FETCHED_AT, 0);
 		}
 
 		return true;
@@ -181,55 +242,47 @@
 			if (newRates != null) {
 				rates = newRates;
 				ratesTimestamp = now;
-
-				// Persists the preferred currency's rate, or getRate's fallback, so that onCreate
-				// can seed it next time.
+				ratesFetchedAt = now;
+
+				// Persists the preferred currency's rate, or getRate's fallback, and its fetch
+				// time, so that onCreate can seed both next time.
 				final ExchangeRate exchangeRate = getRate(preferences.getCurrencyCode());
 				if (exchangeRate != null) {
 					preferences.setExchangeRate(exchangeRate);
+					// The time goes second: if only the rate gets saved, it looks older than it
+					// is, never newer.
+					preferences.prefs.edit().putLong(PREFS_KEY_RATE_FETCHED_AT, now).apply();
 				}
 			}
 		}
 
 		MatrixCursor cursor = null;
 		if (rates != null) {
-			// _id is the currency code's hashCode; the coin and fiat amounts go in as raw long
-			// values.
-			cursor = new MatrixCursor(new String[] { "_id", "currency_code", "rate_coin", "rate_fiat", "source" });
+			cursor = new MatrixCursor(COLUMNS);
 			// A null selection returns every rate in the TreeMap's currency-code order; any
 			// selection other than null, "q" or "currency_code" yields an empty cursor.
 			if (selection == null) {
-				for (final Map.Entry<String, ExchangeRate> rate : rates.entrySet()) {
-					ExchangeRate r = rate.getValue();
-					org.bitcoinj.utils.ExchangeRate exchangeRate =  r.rate;
-					String currencyCode = r.getCurrencyCode();
-					cursor.newRow().add(currencyCode.hashCode()).add(currencyCode).add(exchangeRate.coin.value)
-							.add(exchangeRate.fiat.value).add(r.source);
+				for (final ExchangeRate r : rates.values()) {
+					addRow(cursor, r);
 				}
 			} else if (selection.equals("q")) {
 				// Case-insensitive substring search over code and symbol, e.g. "us" matches USD;
 				// only selectionArgs[0] is read.
 				final String selectionArg = selectionArgs[0].toLowerCase(Locale.US);
-				for (final Map.Entry<String, ExchangeRate> entry : rates.entrySet()) {
-					ExchangeRate r = entry.getValue();
-					org.bitcoinj.utils.ExchangeRate exchangeRate =  r.rate;
+				for (final ExchangeRate r : rates.values()) {
 					String currencyCode = r.getCurrencyCode();
 					String currencySymbol = CurrencyUtils.currencySymbol(currencyCode);
 
 					if (currencyCode.toLowerCase(Locale.US).contains(selectionArg)
 							|| currencySymbol.toLowerCase(Locale.US).contains(selectionArg))
-						cursor.newRow().add(currencyCode.hashCode()).add(currencyCode).add(exchangeRate.coin.value)
-								.add(exchangeRate.fiat.value).add(r.source);
+						addRow(cursor, r);
 				}
 			} else if (selection.equals("currency_code")) {
 				// Goes through getRate's fallbacks, so the row may be for a different currency
 				// than the one requested, or missing.
 				final ExchangeRate r = getRate(selectionArgs[0]);
 				if (r != null) {
-					org.bitcoinj.utils.ExchangeRate exchangeRate =  r.rate;
-					final String currencyCode = r.getCurrencyCode();
-					cursor.newRow().add(currencyCode.hashCode()).add(currencyCode).add(exchangeRate.coin.value)
-							.add(exchangeRate.fiat.value).add(r.source);
+					addRow(cursor, r);
 				}
 			}
 		}
